When sign-in polling does not behave, the service's log is almost no help. A start that carries no verification action is ignored silently, and so is the end of polling when the interval turns to none. The only message is "polling failed", which does not say which start it belongs to, how many polls had run, or whether the poll or the handling of its answer broke. Make the log tell the story of each start, from its beginning through interval changes and polls to its replacement, failure or shutdown. Polling itself must behave as it does now, and the answers' contents must stay out of the log.

PhiloService builds one polling chain per start command. The chain takes the interval from getPollingIntervalSecondsObs, turns it into a timer, runs pollAuthStatusSingle for each tick and hands the answer to handleLoginStatusPollResponse on the main thread. The only thing it ever logs is the error consumer's "polling failed" with the throwable. Every other outcome leaves no trace, so a user stuck on a waiting screen looks the same in the log whether polling never began, stopped, or is still running.

The first silent case is a start whose intent is null or has no verification action. Today onStartCommand returns START_NOT_STICKY at once and nobody learns of it. Because that return comes before disposables.clear(), an older chain also keeps running. I want a warning there that gives the start id and says whether the intent itself was missing, and I want to keep the early return where it is. For a null intent with startId 2, the present code prints nothing. The new code prints "start 2 has no verification action (intent missing: true), begins no polling". The wording is about this start only, since an earlier one may still be polling.

The second weakness is that "polling failed" covers several different faults. An exception from the interval source, an error from a poll and an exception thrown inside handleLoginStatusPollResponse all end up in the same error consumer, because RxJava routes an exception from the onNext consumer there too. The throwable often helps, but a generic network or state exception does not say how far the chain got. The message also does not mention that the subscription is now over and that no more polls will follow.

I solve this by counting three points per start: polls begun, polls answered and answers handled. The counts live in a small private class, PollingCounts, created afresh in each onStartCommand that gets past the action check. Suppose the fourth poll fails after three good ones. The present message is "polling failed". The new one is "polling failed, no further polls for start 1 (polls begun=4, answered=3, handled=3)". If the fourth poll is answered but handling it throws, the same message shows answered=4 and handled=3, which points at the handler instead.

Where the answered count is taken matters. I put it in a doOnNext between concatMapSingle and observeOn, not in the subscriber. An error can overtake an answer still queued for the main thread in observeOn, and a count kept only in the subscriber would then blame the poll for an answer that did arrive. One ambiguity remains: if the interval source fails while a poll is in flight, begun is one ahead of answered, just as for a failed poll. The throwable, which is still passed to Log.e, has to settle that case.

The counters are AtomicInteger because polls can begin and be answered off the main thread, while the failure message is built on it. The reference to the current start's counts is an ordinary property, since only onStartCommand and onDestroy touch it and Android calls both on the main thread. That property exists so that a new start can log which start it replaces and onDestroy can report the last one. It plays no part in any decision about polling.

When the interval becomes POLL_INTERVAL_NONE, I log that the service is stopping, but I leave the counts out of that message. The handler for the latest answer may itself be what sets the interval to none, and handled would then still be one short because the handler has not returned yet. The message in onDestroy comes later and carries the settled numbers. If polling is cut off in the middle of a request, begun stays ahead of answered there, which is exactly what a reader needs to know.

For levels, missing actions are warnings, changes in a chain's life are info, and each poll is debug, because an interval of 5 produces twelve polls a minute. The failure stays on the Log.e call used today. For the lower levels I use Android's own logger, imported as AndroidLog to avoid clashing with the Log already in use. Whether the project's Log offers equivalent methods still has to be checked; if it does, switching over is trivial.

I log only the class name of the action, because its fields probably hold account details, and I log nothing from the answers beyond their number. Apart from the logging, the operators keep their order, the return value stays START_NOT_STICKY, and doOnNext passes every answer through unchanged. AuthCredentialsInteractor starts the service through PhiloService.startToPoll, and that call is unaffected.

A test can drive the chain with a test scheduler and a fake interactor. It should pin down that a failing poll and a failing handler give different counts, that a second start begins again from zero, and that a start without an action logs a warning while an earlier chain keeps polling. It should also check that the same polls reach the interactor as before. Plain JVM tests need Robolectric or a stubbed logger, since android.util.Log is a platform class.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log as AndroidLog
 import androidx.fragment.app.FragmentActivity
 import com.valsanor.core.auth.interactor.AuthCredentialsInteractor
 import com.valsanor.core.auth.repository.VerificationAction
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -39,34 +41,63 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Counts of the newest polling start, kept only for the log. Used on the main thread.
+     */
+    private var currentCounts: PollingCounts? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A start without a verification action does nothing more and asks the system not to
-        // recreate the service.
-        val action = intent?.getVerificationAction() ?: return START_NOT_STICKY
+        // A start without a verification action is only logged and asks the system not to
+        // recreate the service. A chain from an earlier start keeps running.
+        val action = intent?.getVerificationAction()
+        if (action == null) {
+            AndroidLog.w(
+                TAG,
+                "start $startId has no verification action " +
+                    "(intent missing: ${intent == null}), begins no polling"
+            )
+            return START_NOT_STICKY
+        }
         // Dropping the previous chain first means a repeated start polls only for the newest
         // action.
         disposables.clear()
+        currentCounts?.let { AndroidLog.i(TAG, "start $startId replaces ${it.summary()}") }
+        val counts = PollingCounts(startId)
+        currentCounts = counts
+        // Only the kind of action is logged, not its contents.
+        AndroidLog.i(TAG, "start $startId is for ${action.javaClass.simpleName}")
         disposables.add(
             authCredentialsInteractor.getPollingIntervalSecondsObs()
                 .switchMap { interval ->
                     if (interval == VerifyCredentialsRepository.POLL_INTERVAL_NONE) {
                         // switchMap disposes the previous timer when a new interval arrives. The
                         // none value stops the service and emits nothing, so no further polls run.
+                        AndroidLog.i(TAG, "start $startId got interval none, stopping the service")
                         stopSelf()
                         Observable.empty()
                     } else {
                         // The first tick comes one full interval after subscribing, for example 5
                         // seconds for an interval of 5, not at once.
+                        AndroidLog.i(TAG, "start $startId polls every $interval s")
                         Observable.interval(interval.toLong(), TimeUnit.SECONDS)
                     }
                 }
-                .concatMapSingle { authCredentialsInteractor.pollAuthStatusSingle(action) }
+                .concatMapSingle {
+                    val poll = counts.begun.incrementAndGet()
+                    AndroidLog.d(TAG, "start $startId begins poll $poll")
+                    authCredentialsInteractor.pollAuthStatusSingle(action)
+                }
+                // Counted before the thread change, where an error may overtake a queued answer.
+                .doOnNext { counts.answered.incrementAndGet() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { authCredentialsInteractor.handleLoginStatusPollResponse(it) },
-                    { Log.e(TAG, "polling failed", it) }
+                    {
+                        authCredentialsInteractor.handleLoginStatusPollResponse(it)
+                        counts.handled.incrementAndGet()
+                    },
+                    { Log.e(TAG, "polling failed, no further polls for ${counts.summary()}", it) }
                 )
         )
         // If the process is killed, the service is not recreated, and polling resumes only from a
@@ -77,7 +108,22 @@
     override fun onDestroy() {
         // Ends the timer and any poll still in flight.
         disposables.dispose()
+        AndroidLog.i(TAG, "destroyed, last polling: ${currentCounts?.summary() ?: "none"}")
         super.onDestroy()
+    }
+
+    /**
+     * Counts how far the polls of one start got, for the log. The counters are atomic because
+     * polls may begin and be answered off the main thread, while the summary is read on it.
+     */
+    private class PollingCounts(private val startId: Int) {
+        val begun = AtomicInteger()
+        val answered = AtomicInteger()
+        val handled = AtomicInteger()
+
+        fun summary(): String =
+            "start $startId (polls begun=${begun.get()}, answered=${answered.get()}, " +
+                "handled=${handled.get()})"
     }
 
     companion object {
